The time scale draws its tick lines at fixed heights: one for whole hours and the end cell, a barely shorter one for half hours. A screen that wants a stronger contrast, or no half-hour ticks at all, has no way to ask for it. Let the owner of the scale choose both heights, with zero or less hiding that tick. Scales that choose nothing must look as they do today.

When a cell is bound, the tick height comes straight from two literals. An index that is a multiple of 60, or any cell of type 12, gets 130; an index that is a multiple of 30 only gets 115; anything else leaves showLine false. The two heights are only 15 apart, so whole and half hours look much alike. The adapter already takes display options such as setTransparent, but none of them reaches these numbers, so a screen that wants a sparser or more contrasted scale would have to change the adapter itself.

I want one setter that takes both heights, backed by two fields that start at 130 and 115. A plain switch for half-hour ticks would be smaller, but it would cover only hiding and leave the contrast problem alone. Two separate setters would also work, yet the heights only make sense in relation to each other, so choosing them in one call reads better. I keep the values in the same units as the present literals, the ones getDp converts, so a caller does not have to think in pixels for this option.

Zero or less needs a defined meaning. Passing such a height on to a visible view would be a poor way to hide it, since a negative number has a special meaning in layout params. The branch already has showLine for exactly this decision, so I set it from height > 0 in both cases. The rule that sorts cells by index and type stays untouched: type 12 keeps following the whole-hour height, which means that hiding whole-hour ticks hides its tick too. The comment above the branch quotes 130 and 115 as if they were fixed, so it has to describe them as defaults.

Take index 90 on an ordinary cell. 90 % 60 is 30 and 90 % 30 is 0, so today it gets 115 and is shown. With the defaults it still gets 115; with heights 130 and 0 it ends with showLine false and the tick is hidden. Index 120 gives 130 in both setups, and with heights 150 and 90 the two cells get 150 and 90. Index 45 matches neither multiple and stays hidden whatever is chosen, unless the cell is of type 12.

The heights are read at bind time, so a change made while cells are on screen shows only once they are bound again; I say so on the setter instead of forcing a refresh from inside it. TimeScrollView configures the adapter through its other setters and does not have to call this one. A test should bind an hour cell and a half-hour cell with the defaults, then with a half-hour height of 0, and check the visibility of each line. It should also rebind the same holder after restoring a positive height, because a recycled cell must get its tick back.

@@ -41,6 +41,13 @@
      */
     boolean transparent = false;
 
+    /**
+     * Tick heights for whole and half hours, converted by getDp at bind time; zero or less hides
+     * that tick.
+     */
+    private int hourLineHeight = 130;
+    private int halfHourLineHeight = 115;
+
 
     public TimeScrollViewAdapter(List<ViewBean> list) {
         this.list = list;
@@ -56,6 +63,15 @@
 
     public void setTransparent(boolean tr) {
         transparent = tr;
+    }
+
+    /**
+     * Sets the tick heights, in the units getDp takes. The whole-hour height also applies to type
+     * 12 cells. Read only at bind, so already bound cells keep their ticks until bound again.
+     */
+    public void setLineHeights(int hourHeight, int halfHourHeight) {
+        hourLineHeight = hourHeight;
+        halfHourLineHeight = halfHourHeight;
     }
 
     @Override
@@ -167,19 +183,21 @@
             }
         }
         if (holder.line != null) {
-            // For types other than 12, a multiple of 60 gets height 130 and a multiple of 30 alone
-            // gets 115. For example, index 90 gives 90 % 60 = 30 and 90 % 30 = 0, so it gets 115.
-            // Any other index, such as 45, hides the line. Type 12 always shows it at 130.
+            // For types other than 12, a multiple of 60 gets hourLineHeight (130 by default) and a
+            // multiple of 30 alone gets halfHourLineHeight (115 by default). For example, index 90
+            // gives 90 % 60 = 30 and 90 % 30 = 0, so it gets the half-hour height. Any other index,
+            // such as 45, hides the line. Type 12 always uses hourLineHeight. A height of zero or
+            // less hides the line as well.
             boolean showLine = false;
             int height = 100;
             if (index % 60 != 0 && bean.getType() != 12) {
                 if (index % 30 == 0) {
-                    height = 115;
-                    showLine = true;
+                    height = halfHourLineHeight;
+                    showLine = height > 0;
                 }
             } else {
-                height = 130;
-                showLine = true;
+                height = hourLineHeight;
+                showLine = height > 0;
             }
             if (showLine) {
                 holder.line.setVisibility(View.VISIBLE);
